When today's sales figures on the home dashboard cannot be loaded, the user is told nothing. A failed request is silently ignored, so a first load leaves an empty area and a later reload leaves old figures that look current. A server answer that carries no usable Data object is not handled either.

In all these cases the user should learn that loading failed. If figures are already on screen, they should stay, with a short notice that they come from the previous load. If there are none, the dashboard should say so and let the user tap to try again.

The request to User/Dataindex/SaleData has two callbacks, and only the successful one does anything. The error callback is an empty lambda, and the comment above the call says as much: earlier pages and dots are left as they were. Leaving them alone is reasonable, but saying nothing is not. A shop owner who sees yesterday evening's sales amount under a title that says today has no hint that the reload failed.

The second gap sits on the first line of the success callback. `response.getJSONObject("Data")` throws when the key is missing, when it holds JSON null, or when it holds something that is not an object. The callback has no handling of its own for that, so what happens next depends on the request helper, which probably catches it somewhere but still has to be checked. Either way, nothing in this callback tells the user. I want both routes to end in the same place, because for the person looking at the screen they are the same event.

What to show depends on whether there are figures on screen. If there are, replacing them with an error would throw away useful numbers, so a toast saying that the refresh failed and that the last loaded data is displayed is enough. If there are none, a toast alone would vanish and leave a blank dashboard. There I reuse `createPage` to put a single page in the pager, titled 今日数据加载失败 with 点击重试 beneath it, and a tap runs `sendRequestToServer` again. That keeps the look of the dashboard and needs no new layout. A dialog would be too heavy for a screen that may reload often.

The failure page must not go into `pageViews`. The field's comment says the handler reads its size to wrap around, and I also rely on the list to tell whether real figures exist. So the page gets its own small list for the adapter, and `pageViews` stays empty meanwhile. The field comment currently says the list must match what the adapter was given, which is no longer the whole truth, so it needs rewording.

An empty list is not quite a sufficient test by itself. If the fragment's view is created again, `pageViews` can still hold pages built for the previous pager while the new pager has no adapter. Claiming that old data is displayed would then be wrong. I therefore require both an adapter on the pager and a non-empty list before choosing the toast, and clear the list otherwise, so that a second failure after a retry is judged correctly too.

Take an answer of `{}` or `{"Data":null}` on a first load. Today `getJSONObject` throws before any page is built and the pager gets nothing. With `optJSONObject` both give null, the check runs before `pageViews.clear()`, and the retry page appears. Now take a failed request while three pages are displayed: today the empty lambda runs and nothing changes, whereas afterwards the three pages remain and the toast appears. An answer with a proper Data object goes on to `pageViews.clear()` and the page building just as before.

Two details need care. The answer can arrive after the fragment has left its activity, and both the toast and `createPage` need that activity, so the failure path returns quietly when `getActivity()` is null. Repeated taps would send several identical requests, so the page is disabled on the first tap; another failure builds a fresh, enabled page. I assume the error callback runs on the main thread like the success one, which is worth confirming in the request helper.

Tests should pin down a first-load failure showing the retry page with `pageViews` empty, a missing and a null Data behaving the same way, a failure after a good load keeping the pages, and a retry that succeeds replacing the failure page. A view created again followed by two failures should show the retry page both times. The activity that creates the fragment through its no-argument constructor, and the heartbeat thread that keeps a reference to it, are not affected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.adapter.InOutAmtViewPagerAdapter;
@@ -44,7 +45,8 @@
     ViewPagerForScrollView viewPager;
     /**
      * Rebuilt on every successful response; the handler reads its size to wrap around, so it must
-     * match the pages given to the adapter.
+     * match the sales and collection pages given to the adapter. It stays empty while the failure
+     * page is shown, because that page is not one to turn to.
      */
     List<View> pageViews = new ArrayList<>();
     ImageView[] indicatorViews;
@@ -89,10 +91,15 @@
             rootView.findViewById(R.id.ll_home_report_area).setVisibility(View.GONE);
             return;
         }
-        // A failed request runs the empty error callback, which leaves any earlier pages and dots
-        // as they were.
+        // A failed request and an answer without a Data object both end in showLoadFailure, which
+        // leaves the pages and dots on screen as they were.
         AsyncRequestUtil.getInstance().request(response -> {
-            JSONObject data = response.getJSONObject("Data");
+            JSONObject data = response.optJSONObject("Data");
+            // Checked before the pages are cleared, so that the earlier figures survive.
+            if (null == data) {
+                showLoadFailure();
+                return;
+            }
             pageViews.clear();
             if (canViewSale) {
                 // A missing SaleCount prints as 0, and a missing amount is formatted from "0" by
@@ -123,8 +130,7 @@
                 heartbeatThread = new HeartbeatThread(this);
                 heartbeatThread.start();
             }
-        }, error -> {
-        }, new JSONObject(), "User/Dataindex/SaleData");
+        }, error -> showLoadFailure(), new JSONObject(), "User/Dataindex/SaleData");
     }
 
     /**
@@ -132,6 +138,32 @@
      */
     private String money(JSONObject data, String key) {
         return StringUtil.parseMoneySplitView(BusiUtil.getValue(data, key, "0"), BaseActivity.MoneyDecimalDigits);
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded. Figures on screen stay there and only a
+     * toast is shown; when there are none, a page that reloads on tap is shown instead.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the fragment has left its activity.
+        if (null == getActivity()) {
+            return;
+        }
+        if (null != viewPager.getAdapter() && !pageViews.isEmpty()) {
+            Toast.makeText(getActivity(), "今日数据刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any pages left here were built for an earlier view and are not in this pager.
+        pageViews.clear();
+        View failurePage = createPage("今日数据加载失败", "--", "点击重试");
+        failurePage.setOnClickListener(v -> {
+            // 防止重复点击，下一次结果会替换此页
+            v.setEnabled(false);
+            sendRequestToServer();
+        });
+        List<View> failurePages = new ArrayList<>();
+        failurePages.add(failurePage);
+        viewPager.setAdapter(new InOutAmtViewPagerAdapter(failurePages, getActivity()));
     }
 
     private View createPage(String title, String value, String sub) {
